The Crazy Cyclone looks like a statue. Its model's rotation hook is empty, so the head never moves. The entity itself has no goal that makes it look at anything, so even a working hook would have nothing to show.

The creature should notice nearby players and glance around when idle, and its head should turn and tilt to follow that gaze. The head's modelled resting tilt must stay the neutral pose. The head must also stay within a sensible range so it never swings into the body.

Today the model class fills `func_225597_a_` with nothing. Every renderer for this entity draws `cabeza` at the angles set once in the constructor: an x rotation of 0.4363 radians and no yaw. The child `bone2` rides on the head, so it is frozen too. The header comment says as much: the rotation hook is empty, so the shape never animates.

Filling in the model alone would not be enough. `func_184651_r` calls the superclass and then adds only a `SwimGoal` at priority 1, and its comment says it is the only goal this class adds. `CreatureEntity` probably registers no look goals of its own. Without something driving the look controller, the head yaw stays aligned with the body and the pitch stays level. The net head yaw and head pitch handed to the model would then sit near zero. The feature has two halves: give the entity a reason to look, then let the model show it.

On the entity side I add a `LookAtGoal` aimed at `PlayerEntity` within 8 blocks at priority 2, and a `LookRandomlyGoal` at priority 3. Swimming stays at priority 1 so it still wins when the creature is in water. Both classes sit in the same `net.minecraft.entity.ai.goal` package as `SwimGoal`, so the imports go next to the existing one. `func_94061_f(false)` in the constructor already keeps the AI running, so these goals will tick. `PlayerEntity` is already imported for the interaction handler.

I considered just rotating the head by elapsed time, using the fourth argument. That would move, but it would not mean anything, and it would keep spinning while a player rides the creature. Tying the head to the real look direction reuses what the game already computes for every living entity. It needs no new state on the entity.

On the model side the hook receives the head yaw relative to the body as `f3` and the head pitch as `f4`, both in degrees. The body stays unanimated. Only `cabeza` is written, and `bone2` follows because it is a child of it. The yaw goes straight into `field_78796_g`. The pitch must not replace `field_78795_f` outright, because the head is modelled with a resting tilt of about 25 degrees. Overwriting it would snap the head level the first time the hook runs. Instead the pitch is added to that resting value.

To keep the resting tilt in one place, I pull 0.4363F into a constant and have the constructor's `setRotationAngle(cabeza, ...)` call use it. The hook then adds to the same constant, so the two can never drift apart. A second constant holds the degrees-to-radians factor, so the conversion is written once.

Range is the main edge case. The body controller lets the head run well ahead of the body, and the pitch can reach straight up or straight down. The head here sits low at the front, pivoting at y 18 and z -12. A full 90 degrees of pitch would drive it through the body's front boxes. So I clamp yaw to 60 degrees either side and pitch to 30 degrees either side, each with its own named constant. I use `Math.max` and `Math.min` rather than a MathHelper method the file does not already call.

Two worked examples. With `f3` at 30 and `f4` at 0, the present lines leave the head at yaw 0 and pitch 0.4363. The new lines give a yaw of 30 × π/180 ≈ 0.5236 radians and keep the pitch at 0.4363. With `f3` at 90 and `f4` at -45, meaning a hard turn while looking up, the present lines still give 0 and 0.4363. The new lines clamp the yaw to 60, giving about 1.0472 radians, and clamp the pitch to -30. The x rotation then becomes 0.4363 - 0.5236 ≈ -0.0873, which is the head tipped just past level.

One renderer's model instance is shared by every Crazy Cyclone it draws, so any state left from one entity would bleed into the next. The hook assigns both the yaw and the x rotation on every call and reads nothing back, so each entity gets angles computed only from its own arguments. The head's z rotation is never touched, and it stays 0 from the constructor.

Riding needs a look too. While ridden, `func_213352_e` copies the rider's yaw into both `field_70761_aq` and `field_70759_as`, so the net head yaw comes out 0. The head then faces straight ahead, as before. The entity's own pitch is set to half the rider's, so the head now dips and rises with the rider's gaze, within the 30 degree clamp. That seems right for a ridden creature, and nothing in the travel logic changes. The look goals may still run while ridden. The travel code overwrites the yaw fields on the same tick, so they should not fight the rider. That ordering is probably how `LivingEntity` sequences goals and travel, and it is worth checking in game.

Comments have to follow the code. The file header's claim that the rotation hook is empty becomes a description of the head tracking. The line about the entity's behaviour mentions that it watches players and glances around. The goal comment no longer says swimming is the only goal added. The constructor comment on the head's tilt now calls it the resting tilt. Nothing about spawning, damage, drops, attributes, sounds or the death and tick procedures changes. The registered type and texture path stay the same, so saved worlds and servers are unaffected.

A test should build the model and call the hook with known arguments, then read back the head's rotation fields. Zero and zero should give yaw 0 and x 0.4363. Thirty and zero should give about 0.5236 yaw. Out-of-range values such as 90 and -45 should show the clamps at 60 and -30 degrees. A second call with zeros after a non-zero one should restore the resting pose, which pins down that nothing carries over between entities.

@@ -2,10 +2,11 @@
  * Defines a rideable creature for the mod and its client-side box model. The outer element builds
  * the entity type once, in a static field. It hands that type to the mod's entity list, and on the
  * client it registers a renderer that pairs the model with a texture. CustomEntity is a creature
- * that never despawns and ignores potion and fall damage. It runs a procedure on death and on
- * every base tick, takes a rider when a player interacts with it, and lets that rider steer it.
- * ModelCrazy_Cyclone builds its boxes once in its constructor, and its rotation hook is empty, so
- * the shape never animates.
+ * that never despawns and ignores potion and fall damage. It watches nearby players and glances
+ * around when idle. It runs a procedure on death and on every base tick, takes a rider when a
+ * player interacts with it, and lets that rider steer it. ModelCrazy_Cyclone builds its boxes once
+ * in its constructor. Its rotation hook turns the head to follow where the entity is looking, on
+ * top of the head's resting tilt and within fixed limits; the body never animates.
  */
 package lorsafen.entity;
 
@@ -26,6 +27,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
@@ -127,9 +130,13 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Swimming is added at priority 1 on top of whatever goals the superclass registers.
-			// It is the only goal this class adds.
+			// Swimming is added at priority 1 on top of whatever goals the superclass registers,
+			// so it still wins in water.
 			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// The look goals give the head somewhere to point: at a player within 8 blocks, or at
+			// a random spot when nobody is near. The model turns the head to match.
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -314,6 +321,22 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer cabeza;
 		private final ModelRenderer bone2;
+
+		/**
+		 * The head's resting tilt around x, about 25 degrees, in radians. Look pitch is added to
+		 * this rather than replacing it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.4363F;
+		/**
+		 * The head turns at most this many degrees to either side, so it never swings into the
+		 * body.
+		 */
+		private static final float HEAD_MAX_YAW = 60.0F;
+		/**
+		 * The head tilts at most this many degrees up or down from its resting tilt.
+		 */
+		private static final float HEAD_MAX_PITCH = 30.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelCrazy_Cyclone() {
 			// Texture offsets in every box below refer to a 128 by 128 texture sheet.
@@ -407,10 +430,10 @@
 			addBoxHelper(bone, 33, 39, -1.0F, -1.158F, -3.7397F, 2, 2, 4, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			// The head is a separate root with its own pivot and a tilt of about 25 degrees. It is
-			// not parented to the body, so it must be rendered on its own.
+			// The head is a separate root with its own pivot and a resting tilt of about 25
+			// degrees. It is not parented to the body, so it must be rendered on its own.
 			cabeza.func_78793_a(0.0F, 18.0F, -12.0F);
-			setRotationAngle(cabeza, 0.4363F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, HEAD_REST_PITCH, 0.0F, 0.0F);
 			addBoxHelper(cabeza, 0, 5, -2.0F, 0.0F, -10.0F, 1, 1, 4, 0.0F, false);
 			addBoxHelper(cabeza, 25, 39, 2.0F, -1.0F, -6.0F, 1, 2, 6, 0.0F, false);
 			addBoxHelper(cabeza, 37, 45, -3.0F, 1.0F, -3.0F, 1, 1, 2, 0.0F, false);
@@ -439,6 +462,16 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f3 and f4 are the head's yaw relative to the body and its pitch, in degrees. Both
+			// are limited so the head stays clear of the body, then converted to radians.
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, f3));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, f4));
+			// Both angles are written on every call, because one model instance draws every
+			// entity of this type and nothing may carry over from the previous one.
+			cabeza.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			// Pitch is added to the resting tilt, so a level gaze keeps the head at its modelled
+			// angle. The child bone follows the head.
+			cabeza.field_78795_f = HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS;
 		}
 
 		@Override
